Performance monitoring initialisation hard-codes every monitor: network monitoring is on, and block, FPS, memory, CPU, page and all the others are off. Anyone who wants to watch frame rate or memory in a particular build or investigation has to change the initialiser itself.

Let the caller of `initApmInsight` choose which of the existing monitors are enabled at start-up. Every monitor the caller does not choose must stay off. Calling it with no arguments must keep today's behaviour, which is network monitoring only, so that the existing start-up code neither changes nor begins collecting more data.

`initApmInsight` configures the SDK through a builder and passes a literal to each of thirteen monitor setters. Twelve of them, from `blockDetect` to `pageMonitor`, receive `false`, and `netMonitor` receives `true`. The function takes no parameters, so the selection is fixed inside it and a caller has no way to influence it.

Network only is a sensible default, because every additional monitor probably costs some runtime work and some uploaded data. The gap is that the default is also the only possibility. Somebody chasing dropped frames needs `fpsMonitor(true)`, and the only route to that is changing a literal in shared code and remembering to restore it. The setters already exist and are already called, so what is missing is only a way to supply their values from outside.

I want the choice to be one argument: a set of the monitors to enable. A nested enum, `Monitor`, gets one constant for each of the thirteen setters, and each setter receives the result of a membership test such as `Monitor.FPS in monitors`. A set suits this because order and repetition carry no meaning, and because absence naturally means off, which is what the function's KDoc already promises for the remaining monitors.

Two other shapes come to mind. Thirteen Boolean parameters would work, but the signature would be long and a positional call would be easy to get wrong. Handing the builder to a caller-supplied lambda would be more flexible, but it would expose the SDK's configuration type to callers and let them override `aid` and `token`, which come from the current flavor and should stay under this function's control. The enum keeps the option limited to monitors and keeps SDK types out of the calling code.

Compatibility rests on the default value, `setOf(Monitor.NETWORK)`. The module initialiser calls `ApmInitializer.initApmInsight()` with no arguments, and that call still compiles. Under the present lines it gives `blockDetect(false)`, `fpsMonitor(false)` and `netMonitor(true)`. Under the new lines, `Monitor.BLOCK in monitors` and `Monitor.FPS in monitors` are false while `Monitor.NETWORK in monitors` is true, so the setters receive the same values in the same order.

For a second example, take `initApmInsight(setOf(Monitor.NETWORK, Monitor.FPS))`. Today that call does not compile, and the nearest available result has `fpsMonitor(false)`. With the new parameter, `fpsMonitor` and `netMonitor` both receive `true` and the other eleven setters receive `false`. The argument replaces the default and does not extend it, so `setOf(Monitor.FPS)` turns network monitoring off, and `emptySet()` passes `false` to all thirteen setters. I think that is the least surprising reading of a set of monitors to enable, and the KDoc has to say that everything unlisted is off and that network is only the default.

The trailing comments need care as well. Most of them say that a monitor is being switched off, and the one on `netMonitor` says it is being enabled. Once the values depend on the argument those statements are no longer true, so each comment should just name what its setter controls. `debugMode`, `enableLogRecovery` and `enableAPMPlusLocalLog` are debugging and log settings, not monitors, so they stay out of the enum and keep their present values.

A test should pin the default call to network only, then check for each constant that a set holding just that constant turns on its own setter and no other. The second check matters most, because thirteen similar lines make it easy to pair a constant with the wrong setter, for example `BLOCK` with `seriousBlockDetect`. The builder comes from the SDK, so such a test probably has to mock it. It also still has to be checked whether any of the monitors that have been off until now need extra SDK setup before they report anything.

@@ -13,6 +13,23 @@
  * 封装 APMPlus SDK 的初始化逻辑
  */
 object ApmInitializer {
+
+    /** 可由调用方选择开启的监控项 */
+    enum class Monitor {
+        BLOCK, // 卡顿
+        SERIOUS_BLOCK, // 卡死
+        FPS, // FPS
+        HYBRID, // 混合栈
+        MEMORY, // 内存
+        BATTERY, // 电池
+        CPU, // CPU
+        DISK, // 磁盘
+        TRAFFIC, // 流量
+        OPERATE, // 操作
+        START, // 启动
+        PAGE, // 页面
+        NETWORK, // 网络
+    }
 
     /**
      * 创建带有APMPlus拦截器的OkHttpClient
@@ -35,27 +52,29 @@
 
     /**
      * 初始化APMInsight监控SDK
-     * 仅开启网络监控，其余监控项均关闭
+     * 仅开启 [monitors] 中列出的监控项，其余监控项均关闭
+     *
+     * @param monitors 需要开启的监控项，默认仅网络监控；传入的集合会替换默认值
      */
-    fun initApmInsight() {
+    fun initApmInsight(monitors: Set<Monitor> = setOf(Monitor.NETWORK)) {
         // 构建APMPlus初始化配置
         val configBuilder = ApmInsightInitConfig.builder()
         // The aid and token come from the current flavor, the same values CrashMonitor uses.
         configBuilder.aid(AppFlavorConfig.getFlavor().aid)
         configBuilder.token(AppFlavorConfig.getFlavor().token)
-        configBuilder.blockDetect(false) // 关闭卡顿检测
-        configBuilder.seriousBlockDetect(false) // 关闭卡死检测
-        configBuilder.fpsMonitor(false) // 关闭FPS监控
-        configBuilder.enableHybridMonitor(false) // 关闭混合栈监控
-        configBuilder.memoryMonitor(false) // 关闭内存监控
-        configBuilder.batteryMonitor(false) // 关闭电池监控
-        configBuilder.cpuMonitor(false) // 关闭CPU监控
-        configBuilder.diskMonitor(false) // 关闭磁盘监控
-        configBuilder.trafficMonitor(false) // 关闭流量监控
-        configBuilder.operateMonitor(false) // 关闭操作监控
-        configBuilder.startMonitor(false) // 关闭启动监控
-        configBuilder.pageMonitor(false) // 关闭页面监控
-        configBuilder.netMonitor(true) // 启用网络监控，上报接口级别的性能数据
+        configBuilder.blockDetect(Monitor.BLOCK in monitors) // 卡顿检测
+        configBuilder.seriousBlockDetect(Monitor.SERIOUS_BLOCK in monitors) // 卡死检测
+        configBuilder.fpsMonitor(Monitor.FPS in monitors) // FPS监控
+        configBuilder.enableHybridMonitor(Monitor.HYBRID in monitors) // 混合栈监控
+        configBuilder.memoryMonitor(Monitor.MEMORY in monitors) // 内存监控
+        configBuilder.batteryMonitor(Monitor.BATTERY in monitors) // 电池监控
+        configBuilder.cpuMonitor(Monitor.CPU in monitors) // CPU监控
+        configBuilder.diskMonitor(Monitor.DISK in monitors) // 磁盘监控
+        configBuilder.trafficMonitor(Monitor.TRAFFIC in monitors) // 流量监控
+        configBuilder.operateMonitor(Monitor.OPERATE in monitors) // 操作监控
+        configBuilder.startMonitor(Monitor.START in monitors) // 启动监控
+        configBuilder.pageMonitor(Monitor.PAGE in monitors) // 页面监控
+        configBuilder.netMonitor(Monitor.NETWORK in monitors) // 网络监控，上报接口级别的性能数据
         configBuilder.debugMode(DebugSettings.isDebugMode()) // 调试模式根据DEBUG状态决定
         configBuilder.enableLogRecovery(false) // 关闭日志恢复
         configBuilder.enableAPMPlusLocalLog(false) // 关闭APMPlus本地日志
